In the double-line measuring overlay, dragging one line can bring it onto the other or carry it right past, so the gap can shrink to nothing. The reported distance then bottoms out at 1 and the lines swap places under the user's finger. For measurements where a gap below some size is meaningless, the screen should be able to set a smallest allowed gap in image pixels. A dragged line should then stop that far from the other line and stay on its own side. When no minimum is set, behaviour must stay exactly as it is now.

Right now, `move` treats a single-line drag as independent of the other line. In `line1Move` and `line2Move` the offset is clamped only against `margin` at the top and `oriHeight - margin - strokeWidth` at the bottom. The comment says it plainly: the lines may pass each other because the distance is taken as absolute. The only lower bound on the gap is the floor in the distance calculation, which reports anything under one image pixel as 1.0. So the user can collapse the measurement to zero or flip the order of the lines, and the overlay cannot prevent it.

What I want is an opt-in smallest gap, given in image pixels because that is the unit the listener and `getDistance` already use. It is held in a new field `minDistance` and set through a public `setMinDistance`. The default is 0. Any value of 0 or below means "no limit", so every caller that never sets it sees identical behaviour. That includes the existing sequence that drives the distance down to 1 and relies on the lines being allowed to meet.

The conversion to view pixels happens at the point of use, as `minDistance * scale`, rather than when the value is set. `scale` is only known after `initShow`, and the setter may be called before or after it. Converting late means the order of those calls does not matter.

I put the rule in one private helper, `limitByMinDistance(movingY, fixedY, offsetY)`, and call it from both single-line cases with the arguments swapped. That avoids writing the same two comparisons twice. The helper keeps the moving line on the side it starts on. If `movingY <= fixedY` the new y may not exceed `fixedY - gap`. Otherwise it may not fall below `fixedY + gap`. If the lines start exactly level, the moving line counts as the upper one. `wholeMove` needs nothing, because it shifts both lines by the same `offsetY` and the gap cannot change there.

Order against the margin clamp matters. I apply the gap limit first and let the existing margin checks run afterwards. If the other line sits so close to an edge that there is no room for the full gap, the margin wins and the dragged line stays inside the view. The gap is then smaller than requested, but no line is ever drawn outside its allowed band. The other order would let the gap push a line past `margin`. That breaks a guarantee the view already makes and the whole-group clamp relies on.

There is one edge case. If the minimum is set while the lines are already closer than it, the next drag of either single line snaps that line outward to the full gap, whatever way the finger moves. I consider that acceptable and say so in the setter's comment. The alternative is to reposition lines inside the setter, which would move things without any touch and would need an extra listener call.

An example with the `initShow(640, 480, 160, 120)` setup: scale is 4, margin 80, and the lines sit at y 180 and 300. Suppose line 1 is dragged by +150. Today it lands at 330, inside the 80..396 band, below line 2, and the distance is |330 - 300| / 4 = 7.5. With a minimum of 10 the gap is 40 view pixels, so line 1 may go no lower than 260. The offset becomes 80, line 1 stops at 260, and the listener hears 10. With the minimum left at 0, the helper returns the offset unchanged and the result is 7.5 as before. A second case is a minimum of 50, a gap of 200, with line 2 dragged up by -200. Line 2 may rise no higher than 180 + 200 = 380, which is already below its current 300. So the helper turns the offset into +80 and line 2 moves down to 380, inside the band, giving a distance of 50.

A test should pin down several things. With no minimum, the existing distances must be unchanged. With a minimum, a drag toward the other line stops at exactly the minimum distance, and the lines never swap order. A whole-group drag must still keep its gap. The margin must still hold when the other line sits near an edge. The comment in `move` about lines passing each other needs rewording so that it describes the new exception.

@@ -54,6 +54,11 @@
     private float oriHeight;
     //两线间距离
     private float distance = 90;
+    /**
+     * Smallest gap, in image pixels, that a single-line drag may leave between the two lines. At 0
+     * or below there is no limit and the lines may touch and cross each other.
+     */
+    private float minDistance = 0;
 
     private LineInType lineInType;
 
@@ -74,6 +79,16 @@
 
     public void setOnDistanceChangedListener(OnDistanceChangedListener listener) {
         mOnDistanceChangedListener = listener;
+    }
+
+    /**
+     * Sets the smallest gap in image pixels that dragging one line may leave; 0 or less turns the
+     * limit off. The dragged line stays on its own side of the other line. If the lines are already
+     * closer, the next single-line drag snaps the dragged line out to the gap. The view margin
+     * still wins when there is no room for the full gap.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
     }
 
     public DoubleLineView(Context context) {
@@ -186,8 +201,11 @@
             // A single-line move ignores offsetX and clamps the line's y to the range margin
             // through oriHeight - margin - strokeWidth. With height 480, margin 80 and stroke 4, y
             // stays within 80..396, so a line at 100 dragged by -50 moves only -20. The lines may
-            // pass each other because the distance is taken as absolute.
+            // pass each other because the distance is taken as absolute, unless a minimum distance
+            // is set: then the dragged line first stops that many image pixels short of the other
+            // line and stays on its own side of it, and the margin clamp still has the last word.
             case line1Move:
+                offsetY = limitByMinDistance(line1pointStart.y, line2pointStart.y, offsetY);
                 if (line1pointStart.y + offsetY < margin) {
                     offsetY = margin - line1pointStart.y;
                 }
@@ -200,6 +218,7 @@
                 line1pointEnd = new PointF(line1pointEnd.x, line1pointStart.y);
                 break;
             case line2Move:
+                offsetY = limitByMinDistance(line2pointStart.y, line1pointStart.y, offsetY);
                 if (line2pointStart.y + offsetY < margin) {
                     offsetY = margin - line2pointStart.y;
                 }
@@ -260,6 +279,27 @@
         invalidate();
     }
 
+    /**
+     * Limits offsetY so the moving line keeps at least minDistance image pixels from the fixed line
+     * and stays on the side it starts on; a level start counts as the upper side.
+     */
+    private float limitByMinDistance(float movingY, float fixedY, float offsetY) {
+        if (minDistance <= 0) {
+            return offsetY;
+        }
+        float gap = minDistance * scale;
+        if (movingY <= fixedY) {
+            if (movingY + offsetY > fixedY - gap) {
+                offsetY = fixedY - gap - movingY;
+            }
+        } else {
+            if (movingY + offsetY < fixedY + gap) {
+                offsetY = fixedY + gap - movingY;
+            }
+        }
+        return offsetY;
+    }
+
     public float getDistance() {
         return distance;
     }
